Settling a sent dating invite is written out several times over. When the server's answer brings no ids, the success path gives the message a local id and the device time, and the failure path repeats the same steps line for line. The branch that does have server ids sets the same three fields again in its own way. A later change to how a settled invite is stored could easily reach one path and miss another. Each of these rules should be stated once, with ids, times, states, card contents and stored rows exactly as they are today.

A sent invite ends in one of two calls, setLKCustomVideoSuccess or setLKCustomVideoFail, and between them there are three ways to finish. The success call has a branch for an answer whose msg holds chat_text_id, and an else branch for everything else. The failure call has only one route. All three set the server message id, the chat text id and the timestamp, and all three finish with save().

The real repetition is between the else branch of the success call and the body of the failure call. Both take one value from genRanmdomStr, put it into setServer_msg_id and setChat_text_id, set the time from System.currentTimeMillis() and store the row. Apart from the state, SendSucc in one and SendFail in the other, they are the same rule. The reason for it, that a row without server ids still needs a key, is explained only in the else branch, so someone reading the failure path has to find it elsewhere. If that rule ever changes, both places have to be remembered.

I want two small private steps. The lower one takes the two ids and the time, sets them on the message and saves. The upper one covers the case without server ids: it draws one random value, passes it as both ids together with the device time, and carries the comment about the key. The failure call then sets its state and uses the upper step. The success call uses the upper step when the answer lacks ids and the lower one when it has them.

I considered a single helper for the local case only, leaving the branch with server ids as it stands. That would remove the exact copy, but the three setters and the save would still appear in two shapes, and the success method would still need its trailing save() shared between one branch that saves by itself and one that does not. That invites either a double save or a special case. With both steps, every route ends in the same four statements, and no caller has to remember the save.

I also considered passing the state into the shared step. I leave it in the two public methods, because the state is precisely what distinguishes them, and a reader of either one should see it at the top. The success call already sets SendSucc before it looks at the answer, so that line stays put. In the failure call the random id is currently drawn just before the state is set, and afterwards it is drawn just after; everything is in place before save() either way, so the stored row is the same.

The success method becomes easier to follow if the answer without ids leaves early. The present test, msg non-null and has chat_text_id, turns into its exact opposite: msg null or no chat_text_id. What remains is the ordinary case without an else. There the card has to be handled before the shared step, since that step saves; today the card is set after the timestamp but still ahead of the save, so moving it up changes nothing that is stored. The data object is also looked up twice at present, once for the null test and once for parse, and a local variable does that in one lookup.

Take an answer whose msg is {"chat_text_id":"55","created_at_ms":1700000000000}. Today msg_id is absent, so the server id falls back to "55", the chat text id is "55", the timestamp is 1700000000000, and with no data the existing card model stays. Under the new lines chat_text_id is read once into a local, that local is the fallback for msg_id, and the shared step receives "55", "55" and 1700000000000. The state is SendSucc and the row is saved once, as before.

Now take a null response. Today msg is null, the else branch runs, and if genRanmdomStr gives "k7" both ids are "k7", the time is the device clock and the state is SendSucc. Afterwards the early exit gives the same ids, clock and state with a single save. An answer whose msg has msg_id but no chat_text_id also takes the local route today, and it must continue to do so; the supplied msg_id is still ignored there. I am keeping that as it is, because changing it would alter what is stored.

Callers need no change. The speed dating fragment calls setLKCustomVideoSuccess with the response and setLKCustomVideoFail without arguments, and both signatures stay. The comment about the else branch would become false once that branch is gone, so it has to speak of settling under a local id instead, and the header can say where a settled send ends.

A test should pin down the equivalence: an answer with both ids, one with only chat_text_id, one without created_at_ms, one with and one without data, a null response, and a failure. For each it should check both ids, the state, the card and that save() runs exactly once. In the local cases it should check that the two ids are equal, because drawing a second random value would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * setLKCustomVideoSuccess or setLKCustomVideoFail; from a push, which is stored at once; or around
  * a stored LKMessage. The push and the success answer both pass their data object through parse,
  * so the card fields are read in one place. showMessage stacks the room cover above one caption
- * line joined from the left and right texts.
+ * line joined from the left and right texts. Either way of settling a send ends in settleSend,
+ * which sets both ids and the time and stores the row.
  */
 package com.pelvonor.chat.common.im.model;
 
@@ -73,44 +74,52 @@
     }
 
     /**
+     * Ends a send whose state and card are already set: fills in both ids and the time, then stores.
+     */
+    private void settleSend(String serverMsgId, String chatTextId, long timestamp) {
+        message.setServer_msg_id(serverMsgId);
+        message.setChat_text_id(chatTextId);
+        message.setTimestamp(timestamp);
+        save();
+    }
+
+    /**
+     * Ends a send that got no server ids: one genRanmdomStr value becomes both ids so the stored
+     * row still has a key, and the time is the device time.
+     */
+    private void settleSendLocally() {
+        String id = genRanmdomStr();
+        settleSend(id, id, System.currentTimeMillis());
+    }
+
+    /**
      * The server's answer of user/share; its msg (when given) carries the ids, time and card.
      */
     public void setLKCustomVideoSuccess(JSONObject response) {
         message.setState(LKMessageStatus.SendSucc);
-        // response can be null. A missing msg, or a msg without chat_text_id, takes the else
-        // branch.
+        // response can be null. A missing msg, or a msg without chat_text_id, is settled under a
+        // local id and still counts as sent.
         JSONObject msg = response == null ? null : response.optJSONObject("msg");
-        if (msg != null && msg.has("chat_text_id")) {
-            // msg_id is preferred, and chat_text_id is used when msg_id is absent.
-            message.setServer_msg_id(msg.optString("msg_id", msg.optString("chat_text_id")));
-            message.setChat_text_id(msg.optString("chat_text_id"));
-            // Reads the server time in milliseconds, or the device time when created_at_ms is
-            // absent.
-            message.setTimestamp(msg.optLong("created_at_ms", System.currentTimeMillis()));
-            // The card is replaced only when the answer carries data; otherwise the empty model
-            // from the sending constructor stays.
-            if (msg.optJSONObject("data") != null) message.setShareDatingMsg(parse(msg.optJSONObject("data")));
-        } else {
-            // With no server ids, one genRanmdomStr value becomes both ids so the stored row still
-            // has a key.
-            String id = genRanmdomStr();
-            message.setServer_msg_id(id);
-            message.setChat_text_id(id);
-            message.setTimestamp(System.currentTimeMillis());
+        if (msg == null || !msg.has("chat_text_id")) {
+            settleSendLocally();
+            return;
         }
-        // Both branches set SendSucc and both are stored.
-        save();
+        // The card is replaced only when the answer carries data; otherwise the empty model from
+        // the sending constructor stays.
+        JSONObject data = msg.optJSONObject("data");
+        if (data != null) message.setShareDatingMsg(parse(data));
+        // msg_id is preferred, and chat_text_id is used when msg_id is absent. The time is the
+        // server time in milliseconds, or the device time when created_at_ms is absent.
+        String chatTextId = msg.optString("chat_text_id");
+        settleSend(msg.optString("msg_id", chatTextId), chatTextId,
+                msg.optLong("created_at_ms", System.currentTimeMillis()));
     }
 
     public void setLKCustomVideoFail() {
         // The failed row gets a local random id for both ids and the device time, then it is
         // stored with SendFail.
-        String id = genRanmdomStr();
         message.setState(LKMessageStatus.SendFail);
-        message.setServer_msg_id(id);
-        message.setChat_text_id(id);
-        message.setTimestamp(System.currentTimeMillis());
-        save();
+        settleSendLocally();
     }
 
     @Override
